An analytics event is always dated at the moment it is handed over for sending. If something happened earlier, for example an action whose event can only be completed once a response arrives, the log shows the later moment. Sending the same event object twice gives it two different times.

Let a caller state when an event happened, either as an explicit timestamp or by capturing the current moment before the event is complete. That time should be used in both send modes. A zero or negative timestamp should be rejected. Events without a stated time must be dated as they are today.

At present `send` copies `params` into a new map and then puts `System.currentTimeMillis()` under "time". That value is the moment of the `send` call, which is not necessarily the moment the event happened. The two coincide only when the caller creates, fills and sends the event in one go. As far as I know the program, `AnalyticsTracker.trackEvent` does exactly that, so the gap does not hurt there, but any caller that has to wait before it can fill `extras` gets a wrong date.

The caller has no way around this from outside. `params` is public, so putting a "time" entry there looks like the obvious route, but `send` writes its own "time" after copying `params` and so replaces the caller's value. Simply letting an existing "time" in `params` win would be the smallest change, yet I don't want it. It would alter the result for anyone who has such an entry today, it would accept a value of any type, and the feature would be hidden behind a string key. A typed setter is clearer, and the overwriting in `send` can stay as it is.

I also considered stamping the time in the constructor. That would redate every event that is built some time before it is sent, without the caller asking for it. The current behaviour has to remain the default, so the time must be something the caller opts into. An extra `send` parameter would work too, but then a caller would have to carry the timestamp separately until the send, although the event object already exists to hold such data.

So the event gets a private `time` field, which starts as `TIME_UNSET`, and two ways to fill it. `setTime` takes a timestamp the caller already has, and `markTime` records the current moment for an event that is completed later. Both return the event, so they can be chained with `send`. A small `eventTime` helper picks the stated time if there is one and the current clock otherwise, and `send` puts its result under "time". The key and the value type stay the same: milliseconds as a `Long` once boxed into the map.

Take an action at 1700000000000 whose event is sent at 1700000004000, four seconds later. Under the present lines "time" is 1700000004000, whatever the caller does. With `setTime(1700000000000L)` called beforehand, "time" becomes 1700000000000. Without that call it is still 1700000004000. If the same object is sent again at 1700000009000, today's second entry carries 1700000009000, while the event with a stated time carries 1700000000000 both times.

I use 0 as the unset marker, so `setTime` must not accept 0, or the request would silently fall back to the send time. Negative values lie before the epoch and can't be real event times, so the same check throws an `IllegalArgumentException` for both and includes the offending value in the message. `markTime` assigns the clock value directly and does not go through that check, because a device with a badly set clock should not make an analytics call throw. If the clock happened to read exactly 0, the event would just be dated at the send.

I don't restrict timestamps that lie in the future. Device clocks get adjusted, and a limit against the current clock would turn such an adjustment into a failure or a silently changed value. A stated time also stays on the object until another one is set, which is what makes repeated sends consistent, and the Javadoc should say so. "time" is put into the map before `send` looks at the mode, so DIRECT and COLLECT events are dated in the same way.

One thing still has to be checked elsewhere: whether the stored batch or the collector expects entries in ascending "time" order. Probably neither does, since each entry carries its own time, but a backdated event can now follow a newer one. The class comment needs a sentence on dating, because that is where the sending behaviour is described.

Tests should pin down that an event without a stated time gets a "time" between clock readings taken before and after `send`. They should also check that a time set with `setTime` arrives unchanged in both modes and on a second send, and that it wins over a "time" entry in `params`. For `markTime`, a later `send` should carry the marked moment. Finally, `setTime(0)` and `setTime(-1)` should throw, while `setTime(1)` is accepted.

@@ -18,11 +18,17 @@
  * One event for the log collector (Jackpot): its {@link #params} (action, scene, classifier) and
  * {@link #extras}. Sent at once ({@link SendMode#DIRECT}) or kept in the log database and sent later in a
  * batch ({@link SendMode#COLLECT}).
+ *
+ * <p>An event is dated at the {@link #send} call, unless the time at which it happened was stated before with
+ * {@link #setTime} or {@link #markTime}.
  */
 public class AnalyticsEvent {
 
     /** Path part of the collector that takes this build's logs ("" for the live collector). */
     public static final String API_MODE = "";
+
+    /** Value of {@link #time} while no time has been stated for the event. */
+    private static final long TIME_UNSET = 0;
 
     public interface EventSpec {
 
@@ -51,9 +57,15 @@
 
     public final Map<String, Object> extras = new HashMap<>();
 
+    /**
+     * When the event happened, in milliseconds since the epoch, or {@link #TIME_UNSET} to date it at the
+     * {@link #send} call.
+     */
+    private long time = TIME_UNSET;
+
     public void send(SendMode mode) {
         Map<String, Object> event = new LinkedHashMap<>(params);
-        event.put("time", System.currentTimeMillis());
+        event.put("time", eventTime());
         event.put("extra", new HashMap<>(extras));
         if (mode == SendMode.DIRECT) {
             JackpotLogSender.send(event);
@@ -61,6 +73,37 @@
             new InsertLogTask(JackpotLogDao.provider.getInstance(), event).execute();
             JackpotLogSender.scheduleSend();
         }
+    }
+
+    /**
+     * Dates the event at the given time instead of the time of the {@link #send} call, for something that is
+     * reported after it happened. Every later {@code send} uses this time, until another one is set.
+     * A "time" entry in {@link #params} has no such effect: {@code send} overwrites it.
+     *
+     * @param timeMillis wall-clock time in milliseconds since the epoch; must be positive
+     * @return this event
+     * @throws IllegalArgumentException if {@code timeMillis} is zero or negative
+     */
+    public AnalyticsEvent setTime(long timeMillis) {
+        if (timeMillis <= 0) {
+            throw new IllegalArgumentException("timeMillis must be positive: " + timeMillis);
+        }
+        time = timeMillis;
+        return this;
+    }
+
+    /**
+     * Dates the event at the present moment, for an event that is completed and sent later.
+     *
+     * @return this event
+     */
+    public AnalyticsEvent markTime() {
+        time = System.currentTimeMillis();
+        return this;
+    }
+
+    private long eventTime() {
+        return time != TIME_UNSET ? time : System.currentTimeMillis();
     }
 
     /** The "client" part of a log body: who sends the events. */
